The office picker sheet is harder to maintain than its behaviour warrants. The search box setup looks up the same views over and over and spells out the focused and unfocused looks as two near-identical branches. The tap handler starts as one thing and is swapped for another later, so it only works if that happens before the list is built. The name filter collects its matches by hand and allows for a missing query. Please simplify these parts so each rule is stated once. Nothing should change for users or for the screens that open the sheet.

Three parts of this sheet take more code than their behaviour needs: the tap handler, the search bar styling and the name filter. None of them gives a wrong result today. The cost is that a small adjustment, such as a different background for the focused search bar, has to be repeated in several statements, and forgetting one of them produces a sheet that is only partly updated.

The tap handler is the most fragile of the three. `onClickItem` is a `var` whose initial value only calls `dismiss()`, and `onViewCreated` replaces it when `onClickItemFromCaller` is set. The adapter takes the value of `onClickItem` when it is constructed, so the replacement has to come first, and two comments exist just to warn about that order. If someone moved the list setup above the replacement, a tap made before any search would close the sheet without running the caller's callback, with no compile error to point at the mistake.

Both outcomes are already decided when the fragment is constructed, because `onClickItemFromCaller` is a constructor `val`. I therefore make `onClickItem` a `val` with a single lambda that checks the callback at tap time. If it is null, the lambda calls `dismiss()` directly. Otherwise it invokes the callback with the position and the office, then posts `dismiss()` to the main looper with the same 50 ms delay. The order requirement disappears, and so does the block in `onViewCreated`.

I keep the explicit function type on the property. The two branches end in different expressions: `dismiss()` returns `Unit` and `postDelayed` returns a `Boolean`. Without a declared type, the compiler would infer a wider return type for the lambda, and it would no longer fit a parameter that expects `Unit`. The null check smart-casts `onClickItemFromCaller`, which is a private `val`, so the `else` branch can invoke it directly.

Two taps show that the behaviour holds. With no callback, a tap on position 2 calls only `dismiss()` under both the present and the new code. With a callback, the same tap calls it with 2 and the tapped office, and the sheet is dismissed 50 ms later, again in both versions. I considered giving the no-callback case the same delay, which would allow one path instead of two, but that would change when the sheet closes, so the branch stays.

In the search setup, `requireView().findViewById<View>(R.id.bar_search)` is evaluated eight times across the statements: once to attach the watcher, once to set the focus listener, and three times in each branch of that listener. The two branches differ only in the drawable resource, `bg_white_rounded_12` when focused and `bg_light_grey_12` when not. I look up the bar, the input and the icon once, choose the resource from `hasFocus`, and apply it to all three views in one loop.

The loop calls `ContextCompat.getDrawable` once per view instead of loading a single drawable and assigning it three times. That matters because a `Drawable` carries its own bounds and callback, so one instance shared by views of different sizes could be drawn at the wrong size. The present code also loads a separate drawable for each assignment. `setBackgroundResource` would be shorter, but it resolves the resource against the view's own context, whereas the code uses `requireContext()`. The themes are probably equivalent, but a refactor is no place to depend on that.

Holding the views in local variables means the focus listener no longer calls `requireView()` each time it runs. While the sheet is on screen, the views it finds are the same ones. The only theoretical difference is a focus event arriving after the view has been destroyed: the listener would no longer fail at `requireView()`, although `requireContext()` still throws once the fragment is detached. The listener belongs to the input itself, so keeping references to its parent and its sibling does not extend their lifetime in any meaningful way.

`filterOffices` takes a nullable `letter`, and its fallback is odd: for null, `letter?.toLowerCase(Locale.getDefault()).toString()` gives the text "null", so the filter would search for offices with "null" in their name. The watcher probably passes `s.toString()`, which is never null, so this case should not arise and the parameter can be a plain `String`. The query can then be lowercased once before the loop, and `filter` replaces the hand-filled mutable list.

Take a query of "CEN" and two offices named "Central" and "North". Today each name is lowercased and checked against "cen", so only "Central" reaches `setupRecyclerView`. The new expression makes the same comparison and passes on the same single entry. An empty query still keeps both offices, and a query such as "xyz" still passes an empty list, so the sheet shows no rows rather than stale ones. I keep the early return for a null or empty `offices`, since the list is mutable and its owner could empty it after the sheet has opened.

`filter` returns a read-only `List`, so the `officesList` parameter of `setupRecyclerView` has to widen from `MutableList` to `List`. A `MutableList` is still accepted there, so the call from `onViewCreated` needs no change. I considered reusing a single adapter across keystrokes, but that could alter scroll position and item animations, so every call still builds a new one. `CourierOptionsFragment` and `OfficeForCourierDialogFragment` both construct `DialogBottomOffices`, and the constructor keeps its parameters and defaults, so they need no adjustment either.

A test should pin the behaviour rather than the structure. For taps, it should check that the sheet closes directly without a callback, and that with one the callback receives the tapped position and office before the delayed dismissal. For the search bar, it should give focus and take it away, checking that the bar, input and icon all switch background each time. For the filter, a mixed-case query, an empty query and a query without matches cover the cases. The comments describing the handler also need to change, because the wrapping no longer happens in `onViewCreated`.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet of offices with a search box that filters by name, and marks whichever
- * entry equals the preselected office. In onViewCreated the caller's click callback is wrapped so
+ * entry equals the preselected office. The tap handler wraps the caller's click callback so that
  * the sheet closes shortly after the caller reacts; with no caller callback, a tap only dismisses.
  * Every search keystroke rebuilds the list through setupRecyclerView, which sets selection flags
  * and sorts by abbreviation. onShowingStateChanged reports true on attach and false on detach, so
@@ -39,14 +39,20 @@
     var onShowingStateChanged: ((isShowing: Boolean) -> Unit)? = null
 
     /**
-     * Default tap handler, which only closes the sheet. The adapter receives this value when it is
-     * created, so any replacement has to happen before setupRecyclerView runs.
+     * Tap handler given to the adapter. It runs the caller's callback and closes the sheet shortly
+     * afterwards, or closes the sheet directly when the caller gave no callback.
      */
-    private var onClickItem: (
-        position: Int,
-        selectedOffice: DialogBottomRecyclerModel,
-        ) -> Unit = { _: Int, _: DialogBottomRecyclerModel ->
-        dismiss()
+    private val onClickItem: (Int, DialogBottomRecyclerModel) -> Unit = { position, selectedOffice ->
+        if (onClickItemFromCaller == null) {
+            dismiss()
+        } else {
+            onClickItemFromCaller.invoke(position, selectedOffice)
+
+            // The delay of 50 ms lets the list redraw the caller's new selection before dismiss runs.
+            Handler(Looper.getMainLooper()).postDelayed({
+                dismiss()
+            }, 50)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -66,19 +72,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // The delay of 50 ms lets the list redraw the caller's new selection before dismiss runs.
-        // This block sits ahead of setupRecyclerView so the adapter gets the wrapped handler.
-        onClickItemFromCaller?.let { callerFunctionality: (Int, DialogBottomRecyclerModel) -> Unit ->
-            onClickItem = { position: Int, selectedOffice: DialogBottomRecyclerModel ->
-                callerFunctionality.invoke(position, selectedOffice)
-
-                // to see the new selection before hiding it
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dismiss()
-                }, 50)
-            }
-        }
 
         // A null or empty list returns from onViewCreated before the list or the search watcher is
         // set up, so the sheet stays blank and typing does nothing.
@@ -109,22 +102,17 @@
             override fun afterTextChanged(s: Editable?) { }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
         }
-        requireView().findViewById<View>(R.id.bar_search).findViewById<EditText>(R.id.search_bar_input).addTextChangedListener(watcher)
+        val searchBar = requireView().findViewById<View>(R.id.bar_search)
+        val searchInput = searchBar.findViewById<EditText>(R.id.search_bar_input)
+        val searchImage = searchBar.findViewById<ImageView>(R.id.search_image)
 
-        requireView().findViewById<View>(R.id.bar_search).findViewById<EditText>(R.id.search_bar_input).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        searchInput.addTextChangedListener(watcher)
+        searchInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            val backgroundId = if (hasFocus) R.drawable.bg_white_rounded_12 else R.drawable.bg_light_grey_12
 
-            if (hasFocus) {
-                requireView().findViewById<View>(R.id.bar_search).background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_rounded_12)
-
-                requireView().findViewById<View>(R.id.bar_search).findViewById<EditText>(R.id.search_bar_input).background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_rounded_12)
-
-                requireView().findViewById<View>(R.id.bar_search).findViewById<ImageView>(R.id.search_image).background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_rounded_12)
-            } else {
-                requireView().findViewById<View>(R.id.bar_search).background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_light_grey_12)
-
-                requireView().findViewById<View>(R.id.bar_search).findViewById<EditText>(R.id.search_bar_input).background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_light_grey_12)
-
-                requireView().findViewById<View>(R.id.bar_search).findViewById<ImageView>(R.id.search_image).background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_light_grey_12)
+            // each view gets its own drawable, because a drawable keeps the bounds of its view
+            listOf<View>(searchBar, searchInput, searchImage).forEach { searchView ->
+                searchView.background = ContextCompat.getDrawable(requireContext(), backgroundId)
             }
         }
     }
@@ -134,29 +122,22 @@
      * locale. For example, "cen" matches "Central", and an empty query keeps every office, because
      * an empty string is contained in any name.
      */
-    private fun filterOffices(letter: String?) {
-        val filteredList = mutableListOf<DialogBottomRecyclerModel>()
-        offices?.let offices@{ officesList ->
-            if (officesList.isEmpty()) {
-                return
-            }
+    private fun filterOffices(letter: String) {
+        if (offices.isNullOrEmpty()) {
+            return
+        }
 
-            officesList.forEach forEach@{ office ->
-                if (office.name.toLowerCase(Locale.getDefault()).contains(letter?.toLowerCase(Locale.getDefault()).toString())) {
-                    filteredList.add(office)
-                }
-            }
+        val query = letter.toLowerCase(Locale.getDefault())
 
-            // A filter that matches nothing still rebuilds the list, so the list is shown empty
-            // rather than left stale.
-            setupRecyclerView(filteredList)
-        }
+        // A filter that matches nothing still rebuilds the list, so the list is shown empty
+        // rather than left stale.
+        setupRecyclerView(offices.filter { it.name.toLowerCase(Locale.getDefault()).contains(query) })
     }
 
     /**
      * Builds a new adapter and layout manager on every call instead of reusing the previous ones.
      */
-    private fun setupRecyclerView(officesList: MutableList<DialogBottomRecyclerModel>) {
+    private fun setupRecyclerView(officesList: List<DialogBottomRecyclerModel>) {
         adapter = DialogBottomRecyclerAdapter(false, onClickItem, true)
         requireView().findViewById<RecyclerView>(R.id.offices_recyclerView).let { officesRecyclerView ->
             officesRecyclerView.layoutManager = LinearLayoutManager(officesRecyclerView.context)
